The discovery calls on a SQL data source (catalogs, schemas, table names, table details, database info) close their connection only when everything goes well. If the metadata query fails, or reading breaks off partway, the connection stays open, and so does any result set. When schemas and tables are listed together, unreadable entries are skipped silently, so one call can leave several connections behind. Each discovery call should give back what it opened, however it ends. Results, order, and exception types and messages should stay as they are, and trouble during cleanup must not hide the original failure.

I start from what the discovery methods do with the connection they obtain. getCatalogs, getSchemas, getTableNames and getTables all follow one shape: get a virtual connection, replace it once if it is not valid, ask the metadata object for a result set, walk the rows, then close the result set and the connection. Both close calls sit at the end of the second try block, right after the loop. Nothing else in these methods closes anything, so any way out other than the last line of that block leaves the connection open.

There are four such ways out. If getMetaData or the metadata query throws an SQLException, the first catch logs it and throws the wrapped exception while the connection is still held. If next throws during the loop, or a column read does in getCatalogs or getSchemas, the second catch does the same, and now a result set is open too. If resultSet.close itself throws, connection.close on the following line never runs. An unchecked exception from the metadata query or from next skips both closes as well, and no catch here even sees it.

getDatabaseInfo has a smaller version of the same problem. Its property reads are wrapped one by one, as the block around setCatalogAtStart shows, so only getMetaData is meant to fail the whole call. When it does, the method throws from the catch and never reaches the connection.close that stands after the try statement.

What makes this more than untidiness is the combined listing of schemas and tables. Its catch swallows any exception for one entry and continues with the next. That is the right result for the user, who still gets the entries that can be read, but every skipped entry whose getTableNames call fails partway leaves a connection behind, and nobody is told. JDBCVirtualConnection takes its maximum number of connections from this data source's getMaxConnection, so the supply is probably bounded. A database with a handful of unreadable schemas could then plausibly starve later work on the same data source.

A concrete case for getCatalogs: the driver returns rows A and B, and the third call to next throws an SQLException with the message link lost. Under the present lines the caller gets an exception reading "Problem while querying database for auto discovery: link lost", and neither close has run. Under the new lines the caller gets the same exception with the same text, and the result set and then the connection have been closed before it arrives. For a run that succeeds with rows A, null and B, both versions return an array holding A and B, because the null check stays as it is.

The smallest remedy would be a close call in each catch block. I decide against it because the four methods would need it in two places each, it would miss unchecked exceptions, and a failing close inside a catch would replace the error the user needs to see. The copies are also the reason the weakness exists four times over. A finally in each method would be correct, but it would add still more repeated code around the few lines that actually differ.

What differs between the four methods is only the metadata call that opens the result set and the handling of one row. So I describe those two things in a small private interface, DiscoveryQuery, with open and readRow, and put the whole lifecycle in one private method, runDiscovery. Each public method supplies an anonymous implementation that fills a Vector. Anonymous classes suit the raw Vector style of this code, whereas lambdas or try-with-resources would demand a newer language level than these lines show. The catalog and schemaPattern parameters become final so the inner classes can read them, which changes nothing for callers or overriding classes.

The two message prefixes have to survive. Today a failure to open the query says "Could not query database for auto discovery: " and a failure while reading says "Problem while querying database for auto discovery: ". In runDiscovery I hold the current prefix in a local variable and switch it as soon as open has returned. One catch then wraps the SQLException with the prefix that fits the stage, still after Debug.printStackTrace. A refused query with the message no access therefore reads "Could not query database for auto discovery: no access" before and after, with the difference that the connection is no longer held afterwards.

On the successful path I keep the closes strict, in the same order and in the same try. A resultSet.close that throws SQLException is reported today as a reading problem, and I do not want to turn that into a silent success. The gain is that the finally block then still closes the connection, which is skipped today. It tries the result set a second time as well, which JDBC treats as harmless when the set is already closed.

The connection needs a little more care, because I do not know how JDBCVirtualConnection behaves when it is closed twice. If it goes back to a pool, a second close could conceivably hand back something another caller already uses. So a flag, released, is set immediately before the ordinary connection.close, and the finally block only acts while that flag is false. Whatever happens, runDiscovery calls close on the connection once and no more.

Cleanup after a failure goes through closeAfterFailure, which accepts a null result set, closes the result set and the connection in separate try blocks, and catches Exception in each. Anything thrown there is written with Debug.log and goes no further. That matters because an exception leaving a finally block would replace the one already on its way, and the user would read about a failed close instead of the refused query. The additional log text in that case is the only other thing anyone could notice.

The step that fetches a connection and replaces an invalid one moves into openDiscoveryConnection, shared by runDiscovery and getDatabaseInfo. I leave the rule alone: one replacement, no second check. I also do not close the rejected first connection, since whether an invalid virtual connection may or should be closed is a question for the manager that hands it out and still has to be checked there. getDatabaseInfo has no result set, so it does not fit DiscoveryQuery. It keeps its own structure, gets a completed flag set once the properties have been tried, and calls closeAfterFailure with null when the flag is still false.

Two comments need to follow the behaviour. The class comment says the methods close the result set and connection, which today holds only for success, so it should state that this happens either way. The remark in the combined listing about skipped entries should say that the connection has been given back by then, because that loop is where the guarantee pays off and where a later reader might otherwise wonder about it. The loop's logic itself needs no change.

Tests should use a stub data source whose getJDBCVirtualConnection returns a counting connection. They should pin that each discovery method closes the connection exactly once when the query is refused, when next fails after some rows, when a column read fails in getCatalogs, when resultSet.close fails, and when the driver throws an unchecked exception. The message text should be checked for both stages, including a case where the cleanup close also throws and the first message must still come through. One more case should list several schemas, with one whose tables cannot be read, and check that opened and closed connections balance while the readable entries are still returned in order.

@@ -5,7 +5,7 @@
  * reads them back by the names in ATTR_NAME_ARRAY. Subclasses supply the driver class and the URL
  * list, which are passed with the credentials to JDBCVirtualConnectionManager to get a connection.
  * The discovery methods open such a connection, read DatabaseMetaData, close the result set and
- * connection, and rethrow SQLExceptions as NetcoolException.
+ * connection whether or not the reading succeeds, and rethrow SQLExceptions as NetcoolException.
  */
 package com.velvedex.common.datasource;
 
@@ -349,78 +349,122 @@
     return result;
   }
 
-  public String[] getCatalogs() throws NetcoolException {
+  /**
+   * The parts in which the discovery methods differ: the metadata call that opens the result set
+   * and the handling of a single row. runDiscovery does everything else.
+   */
+  private interface DiscoveryQuery
+  {
+    ResultSet open(DatabaseMetaData metaData) throws SQLException;
+
+    void readRow(ResultSet resultSet) throws SQLException;
+  }
+
+  private JDBCVirtualConnection openDiscoveryConnection() throws NetcoolException {
     JDBCVirtualConnection connection = getJDBCVirtualConnection();
 
     // An invalid connection is replaced once; the replacement is used without a second check.
     if (!connection.isValid()) {
       connection = getJDBCVirtualConnection();
     }
+    return connection;
+  }
+
+  /**
+   * Runs one metadata query on a connection of its own and passes every row to the query. The
+   * result set and the connection are closed however the run ends.
+   */
+  private void runDiscovery(DiscoveryQuery query) throws NetcoolException {
+    JDBCVirtualConnection connection = openDiscoveryConnection();
     ResultSet resultSet = null;
+    boolean released = false;
+    String problem = "Could not query database for auto discovery: ";
     try
     {
-      DatabaseMetaData metaData = connection.getMetaData();
-      resultSet = metaData.getCatalogs();
-    } catch (SQLException e) {
-      Debug.printStackTrace(e);
-      throw new NetcoolException("Could not query database for auto discovery: " + e.getMessage());
-    }
-
-    Vector catalogs = new Vector();
-    try
-    {
-      Object catalog;
-      // Null catalog names are dropped and the rest are turned into strings, so the result holds
-      // no nulls.
+      resultSet = query.open(connection.getMetaData());
+      problem = "Problem while querying database for auto discovery: ";
       while (resultSet.next()) {
-        catalog = resultSet.getObject("TABLE_CAT");
-        if (catalog != null) {
-          catalogs.addElement("" + catalog);
-        }
-      }
-      // The result set and the connection are closed here only after every row has been read.
+        query.readRow(resultSet);
+      }
       resultSet.close();
+      // Set before the call, so that a connection whose close fails is not closed a second time.
+      released = true;
       connection.close();
     } catch (SQLException e) {
       Debug.printStackTrace(e);
-      throw new NetcoolException("Problem while querying database for auto discovery: " + e.getMessage());
-    }
+      throw new NetcoolException(problem + e.getMessage());
+    } finally {
+      if (!released)
+        closeAfterFailure(resultSet, connection);
+    }
+  }
+
+  /**
+   * Closes what a failed discovery leaves open. Errors raised here are only logged, so the
+   * exception that ended the discovery still reaches the caller.
+   */
+  private void closeAfterFailure(ResultSet resultSet, JDBCVirtualConnection connection)
+  {
+    if (resultSet != null) {
+      try
+      {
+        resultSet.close();
+      }
+      catch (Exception e)
+      {
+        Debug.log("Could not close result set after failed auto discovery: " + e.getMessage());
+      }
+    }
+    try
+    {
+      connection.close();
+    }
+    catch (Exception e)
+    {
+      Debug.log("Could not close connection after failed auto discovery: " + e.getMessage());
+    }
+  }
+
+  public String[] getCatalogs() throws NetcoolException {
+    final Vector catalogs = new Vector();
+    runDiscovery(new DiscoveryQuery()
+    {
+      public ResultSet open(DatabaseMetaData metaData) throws SQLException
+      {
+        return metaData.getCatalogs();
+      }
+
+      public void readRow(ResultSet resultSet) throws SQLException
+      {
+        // Null catalog names are dropped and the rest are turned into strings, so the result
+        // holds no nulls.
+        Object catalog = resultSet.getObject("TABLE_CAT");
+        if (catalog != null) {
+          catalogs.addElement("" + catalog);
+        }
+      }
+    });
 
     return Utils.enumToStringArray(catalogs.size(), catalogs.elements());
   }
 
   public String[] getSchemas() throws NetcoolException {
-    JDBCVirtualConnection connection = getJDBCVirtualConnection();
-
-    if (!connection.isValid()) {
-      connection = getJDBCVirtualConnection();
-    }
-    ResultSet resultSet = null;
-    try
-    {
-      DatabaseMetaData metaData = connection.getMetaData();
-      resultSet = metaData.getSchemas();
-    } catch (SQLException e) {
-      Debug.printStackTrace(e);
-      throw new NetcoolException("Could not query database for auto discovery: " + e.getMessage());
-    }
-
-    Vector schemas = new Vector();
-    try
-    {
-      Object schema;
-      while (resultSet.next()) {
-        schema = resultSet.getObject("TABLE_SCHEM");
+    final Vector schemas = new Vector();
+    runDiscovery(new DiscoveryQuery()
+    {
+      public ResultSet open(DatabaseMetaData metaData) throws SQLException
+      {
+        return metaData.getSchemas();
+      }
+
+      public void readRow(ResultSet resultSet) throws SQLException
+      {
+        Object schema = resultSet.getObject("TABLE_SCHEM");
         if (schema != null) {
           schemas.addElement("" + schema);
         }
       }
-      resultSet.close();
-      connection.close();
-    } catch (SQLException e) {
-      Debug.printStackTrace(e);
-      throw new NetcoolException("Problem while querying database for auto discovery: " + e.getMessage());
-    }
+    });
 
     return Utils.enumToStringArray(schemas.size(), schemas.elements());
   }
@@ -462,7 +506,8 @@
         }
       }
       catch (Exception e) {
-        // entries whose tables cannot be read are skipped
+        // Entries whose tables cannot be read are skipped. getTableNames has closed its connection
+        // by then, so skipped entries do not use up connections.
         continue;
       }
       allData[next].setKey(key);
@@ -476,30 +521,18 @@
     return result;
   }
 
-  public String[] getTableNames(String catalog, String schemaPattern) throws NetcoolException {
-    JDBCVirtualConnection connection = getJDBCVirtualConnection();
-
-    if (!connection.isValid()) {
-      connection = getJDBCVirtualConnection();
-    }
-    Vector tableNames = new Vector();
-    ResultSet resultSet = null;
-    try
-    {
-      DatabaseMetaData metaData = connection.getMetaData();
-      // Null table-name pattern and null type list ask the driver for every table in the given
-      // catalog and schema.
-      resultSet = metaData.getTables(catalog, schemaPattern, null, null);
-    } catch (SQLException e) {
-      Debug.printStackTrace(e);
-      throw new NetcoolException("Could not query database for auto discovery: " + e.getMessage());
-    }
-
-    new Vector();
-
-    try
-    {
-      while (resultSet.next())
+  public String[] getTableNames(final String catalog, final String schemaPattern) throws NetcoolException {
+    final Vector tableNames = new Vector();
+    runDiscovery(new DiscoveryQuery()
+    {
+      public ResultSet open(DatabaseMetaData metaData) throws SQLException
+      {
+        // Null table-name pattern and null type list ask the driver for every table in the given
+        // catalog and schema.
+        return metaData.getTables(catalog, schemaPattern, null, null);
+      }
+
+      public void readRow(ResultSet resultSet)
       {
         // When the column cannot be read, the failure is logged and an empty string is still added
         // for that row, so row count and result length match.
@@ -515,39 +548,23 @@
 
         tableNames.addElement(tableName);
       }
-      resultSet.close();
-      connection.close();
-    } catch (SQLException e) {
-      Debug.printStackTrace(e);
-      throw new NetcoolException("Problem while querying database for auto discovery: " + e.getMessage());
-    }
+    });
 
     return Utils.vectorToArrayOfStrings(tableNames);
   }
 
-  public TableInfo[] getTables(String catalog, String schemaPattern)
+  public TableInfo[] getTables(final String catalog, final String schemaPattern)
     throws NetcoolException
   {
-    JDBCVirtualConnection connection = getJDBCVirtualConnection();
-
-    if (!connection.isValid()) {
-      connection = getJDBCVirtualConnection();
-    }
-    ResultSet resultSet = null;
-    try
-    {
-      DatabaseMetaData metaData = connection.getMetaData();
-      resultSet = metaData.getTables(catalog, schemaPattern, null, null);
-    }
-    catch (SQLException e) {
-      Debug.printStackTrace(e);
-      throw new NetcoolException("Could not query database for auto discovery: " + e.getMessage());
-    }
-
-    Vector tables = new Vector();
-    try
-    {
-      while (resultSet.next())
+    final Vector tables = new Vector();
+    runDiscovery(new DiscoveryQuery()
+    {
+      public ResultSet open(DatabaseMetaData metaData) throws SQLException
+      {
+        return metaData.getTables(catalog, schemaPattern, null, null);
+      }
+
+      public void readRow(ResultSet resultSet)
       {
         // Each column is read on its own, so a driver missing one column still yields the other
         // fields, with "" in place of the missing one.
@@ -607,12 +624,7 @@
           tables.addElement(new TableInfo(tableCatalog, tableSchema, tableName, tableType, remarks));
         }
       }
-      resultSet.close();
-      connection.close();
-    } catch (SQLException e) {
-      Debug.printStackTrace(e);
-      throw new NetcoolException("Problem while querying database for auto discovery: " + e.getMessage());
-    }
+    });
 
     // Copies the rows in the order the driver returned them.
     TableInfo[] tableInfos = new TableInfo[tables.size()];
@@ -629,11 +641,8 @@
   public DatabaseInfo getDatabaseInfo()
     throws NetcoolException, RemoteException
   {
-    JDBCVirtualConnection connection = getJDBCVirtualConnection();
-
-    if (!connection.isValid()) {
-      connection = getJDBCVirtualConnection();
-    }
+    JDBCVirtualConnection connection = openDiscoveryConnection();
+    boolean completed = false;
     DatabaseInfo info = new DatabaseInfo();
     try
     {
@@ -682,6 +691,7 @@
       catch (Exception e)
       {
       }
+      completed = true;
     }
     catch (SQLException e)
     {
@@ -689,6 +699,11 @@
       // Only a failure of getMetaData itself makes the whole call fail.
       throw new NetcoolException("Could not query database for auto discovery: " + e.getMessage());
     }
+    finally
+    {
+      if (!completed)
+        closeAfterFailure(null, connection);
+    }
 
     connection.close();
     return info;
